The grid of collected short videos only lets people act on one video at a time: every cell has its own clear button, and tidying a long collection means tapping again and again. Screens using this adapter should be able to switch the grid into a selection state where tapping a cell marks or unmarks it, marked cells stand out, and the per-cell clear buttons are out of the way. The screen also needs to mark or unmark everything, hear how many are marked, and get the marked videos in list order. Screens that never switch it on must behave as today.

Today each cell is bound with exactly two outcomes. A tap anywhere on the cell goes to a CollectionVideoClickListener built with the adapter, the position and the entity, and a tap on the clear button goes to a CollectionVideoIdClickListener built with the adapter and the entity. Both listeners carry a single entity, and the callback interfaces, as onItemClick and onClear show, carry a single entity as well. There is no way to say "these five", so a screen that wants to clear several videos has to handle them one tap at a time.

The adapter is the right home for the marking. It is the only object that knows which cell is bound to which entity, and a cell has to be redrawn with the right mark whenever it is recycled. If a fragment kept the marks, it would still need the adapter to draw them and to intercept the taps, so the state would be split across two classes for no gain.

I do not want to push selection through the existing callbacks. CollectionVideoClickListener, the one on the whole cell, calls onClear with the position, while CollectionVideoIdClickListener, the one on the clear button, calls onItemClick with the id of the tapped view. The names are crossed, and both fragments implement both interfaces against that arrangement. Giving either callback a second meaning would be fragile, so selection gets its own small listener that reports a count, and the two old paths stay as they are.

The state has to be off by default and switched on by the owner. A long press to enter selection is tempting, but it would introduce a gesture to the collection screen and the history screen without either having asked for it, and neither would have a toolbar or button ready to act on the result. With an explicit setSelecting call, an adapter that nobody switches over still installs CollectionVideoClickListener with the same three arguments.

For the marks themselves I keep a set of entities rather than positions. Positions shift as soon as something is removed above them, and a mark would slide to a neighbouring video. I compare by reference, using an IdentityHashMap behind Collections.newSetFromMap, because I should not depend on how VideoEntity defines equality. If it has a field-based equals, two entries that look alike could be marked together, and a field changing while marked could lose the mark.

The cost of comparing by reference is that a screen which reloads its list with fresh entity objects loses its marks. I think that is acceptable: after a reload the user is looking at new data, and silently carrying marks over to it is riskier than starting again. Whether either fragment reloads while a user could be selecting still has to be checked when the feature is wired up.

An owner that clears the marked videos will probably remove them from the same list the adapter holds. The set can then still contain entities that have gone. So getSelectedVideos walks the current list and picks out what is marked, which drops the leftovers and also gives list order. The count given to the listener comes from the same method, so the two cannot disagree. Removing an entry from the list does not itself trigger a report, though, and an owner that keeps selection on after a removal should read the marked videos again.

Take a list of A, B and C. At present, tapping B fires the listener built with position 1 and B, and the clear callback receives onClear(1, B). With selection on, the same tap marks B, the new listener receives 1, and getSelectedVideos returns only B. A second tap on B unmarks it and reports 0. With selection off, the tap still produces onClear(1, B).

A second case covers order and removal. With selection on, tapping C and then A reports 1 and then 2, and getSelectedVideos returns A followed by C, because it follows the list rather than the order of taps. If the owner then takes A out of the list, the method returns just C, even though the set still holds a reference to A until selection is switched or everything is marked or unmarked.

Drawing the state should use what the cell already has. I dim the cover of an unmarked cell while selecting and leave a marked one at full opacity, so the chosen videos stand out without a new drawable or layout change. I also call setSelected on the item view, because opacity alone tells accessibility services nothing. I keep the alpha off the item view itself, since RecyclerView's default animations change that property and would compete with me.

The clear button needs a little care. It has to disappear while selecting so that a tap in its corner counts as a tap on the cell, and INVISIBLE achieves that without moving anything around it. Coming back, I must not assume it was visible to begin with, because the layout decides that. The holder therefore remembers the visibility the button has right after inflation, and every bind outside selection puts that value back. Since views are recycled, opacity, selected state and visibility are set on every bind in both states, never only when something is on.

Switching the state affects every cell, and a full rebind of each would restart its cover work, which probably means a visible flash. So the switch sends a private payload, and a payload-aware onBindViewHolder updates only the selection parts when every payload is that one. No payload, or anything else mixed in, falls through to super and the ordinary bind, so a screen that already notifies with payloads of its own keeps the full bind. A single tap needs no notification at all: the tapped holder is bound to the entity in question, so I refresh it directly, which also avoids working out an adapter position at click time.

Reporting also needs a rule. Taps and marking or unmarking everything are reported, but setSelecting is not. An owner might reasonably leave selection when the count drops to zero, and if switching on reported zero, that owner would throw itself straight back out. Switching in either direction starts with nothing marked, and asking for the state that is already in force does nothing, so marks survive a redundant call. Marking everything outside selection is ignored, because nothing on screen would show it.

Tests should pin down the plain path first: with selection never switched on, the cell tap reaches the old callback with the same position and entity, and the clear button keeps its layout visibility. Then come the A, B, C cases above, a recycled holder that goes from a marked video to an unmarked one, a repeated setSelecting(true) that keeps its marks, and a foreign payload that still leads to a full bind. The class comment also has to mention selection, because its statement about where cell clicks go would otherwise hold only half the time.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it from the VideoEntity at that position. Clicks on the cell and on the
  * clear button go to CollectionVideoClickListener and CollectionVideoIdClickListener, both built
  * with this adapter, and the static getters expose the stored listeners and context to code that
- * holds only the adapter.
+ * holds only the adapter. While selection is on, a tap on a cell marks or unmarks its video
+ * instead, the clear buttons are hidden, and the owner reads the marked videos as one list.
  */
 package com.ly.qrb.view.adapter.my;
 
@@ -34,8 +35,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CollectionSmallVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +56,72 @@
      * count formatted by ParamUtils.formatCount.
      */
     public final boolean showTitle;
+    /**
+     * Marks a rebind that concerns only selection, so that the rest of the cell is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The marked videos, compared by reference. Videos that have left the list may linger here, so
+     * reads go through getSelectedVideos.
+     */
+    private final Set<VideoEntity> selected = Collections.newSetFromMap(new IdentityHashMap<VideoEntity, Boolean>());
+    private boolean selecting;
+    private VideoSelectionListener selectionListener;
+
+    public void setSelectionListener(VideoSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches selection on or off, with nothing marked afterwards. The selection listener is not
+     * called for the switch itself.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Marks or unmarks every video in the list. Does nothing while selection is off.
+     */
+    public void setAllSelected(boolean all) {
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(videos);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the marked videos that are still in the list, in list order.
+     */
+    public List<VideoEntity> getSelectedVideos() {
+        List<VideoEntity> result = new ArrayList<>();
+        for (VideoEntity video : videos) {
+            if (selected.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos().size());
+        }
+    }
 
     public void setClearListener(VideoClearListener clearListener) {
         this.clearListener = clearListener;
@@ -89,7 +160,6 @@
         if (holder instanceof VideoItemViewHolder) {
             VideoItemViewHolder itemHolder = (VideoItemViewHolder) holder;
             VideoEntity entity = videos.get(position);
-            View view = holder.itemView;
             if (showTitle) {
                 itemHolder.tvPlayCut.setText(entity.title);
             } else
@@ -107,9 +177,9 @@
                 Glide.with(context).clear(itemHolder.ivVideoCover);
                 itemHolder.ivVideoCover.setImageDrawable(null);
             }
-            // The whole cell reports both the position and the entity, while the clear button gets
-            // only the entity.
-            view.setOnClickListener(new CollectionVideoClickListener(this, position, entity));
+            // bindSelection sets the listener of the whole cell, which outside selection reports
+            // both the position and the entity, while the clear button gets only the entity.
+            bindSelection(itemHolder, position, entity);
             itemHolder.btnIvCollectionClear.setOnClickListener(new CollectionVideoIdClickListener(this, entity));
         }
     }
@@ -120,7 +190,52 @@
         return new VideoItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_smallvideo, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && holder instanceof VideoItemViewHolder) {
+            bindSelection((VideoItemViewHolder) holder, position, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in the cell that depends on selection. Both states write every property,
+     * because the cell may be recycled from the other one.
+     */
+    private void bindSelection(final VideoItemViewHolder holder, final int position, final VideoEntity entity) {
+        boolean marked = selecting && selected.contains(entity);
+        holder.itemView.setSelected(marked);
+        holder.ivVideoCover.setAlpha(selecting && !marked ? 0.4f : 1f);
+        holder.btnIvCollectionClear.setVisibility(selecting ? View.INVISIBLE : holder.clearVisibility);
+        if (!selecting) {
+            holder.itemView.setOnClickListener(new CollectionVideoClickListener(this, position, entity));
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection may have been switched off before this cell was bound again.
+                if (!selecting) {
+                    return;
+                }
+                if (!selected.remove(entity)) {
+                    selected.add(entity);
+                }
+                bindSelection(holder, position, entity);
+                reportSelection();
+            }
+        });
+    }
+
     class VideoItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The clear button's visibility as inflated, put back when selection is off.
+         */
+        public final int clearVisibility;
         /**
          * This is 1.5dp converted to pixels, computed for each holder and used only in the width
          * formula.
@@ -136,6 +251,7 @@
         public VideoItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clearVisibility = btnIvCollectionClear.getVisibility();
             // three items per row, each with a 119:159 width-to-height ratio
             int screenWidth = ScreenSizeUtils.getScreenWidth(getContext(CollectionSmallVideoAdapter.this));
             padding = ScreenSizeUtils.dp2px(CollectionSmallVideoAdapter.this.context, 1.5f);
@@ -166,6 +282,10 @@
         void onItemClick(int position, VideoEntity entity);
     }
 
+    public interface VideoSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface VideoClearListener {
         void onClear(int position, VideoEntity entity);
     }
